Logging out does not respect cancellation. If the coroutine running the logout is cancelled, for example because the screen's ViewModel is cleared while chat history is being deleted, the process carries on into the later steps, publishes a failure the user never caused, and still calls the completion callback of `logoutInScope`, although its documentation promises otherwise. A cancelled logout should stop quietly, with no error result and no callback. However, once the server has confirmed the sign-out, local data must still be cleared, so that the device is not left half signed out.

Cancellation in coroutines arrives as a `CancellationException`, which is an ordinary `Exception` to a catch block. `logout` has several `catch (e: Exception)` blocks, and none of them distinguishes a failed step from a coroutine that has been told to stop. The catch around chat history clearing is the clearest case: it logs "proceeding with sign out" and lets the function continue, whatever the exception was. That tolerance is right for a failed or slow clear, but wrong when the caller has gone away.

Take a logout that is cancelled while chat history is being cleared. Today the exception is swallowed and the server sign-out is attempted from a cancelled coroutine, where it probably fails at its first suspension point. The code then reaches `LogoutResult.Error(errorMessage ?: "Failed to sign out. Please try again.")` and returns false. `logoutInScope` passes that false to `onComplete`, which contradicts its own comment that `onComplete` is never called after cancellation. With the new code, the first catch rethrows the cancellation, no `LogoutResult` is published and `onComplete` does not run.

I could add a `catch (e: CancellationException)` before each general catch, but a timeout complicates that. `TimeoutCancellationException` is a subclass of `CancellationException`, so a slow chat clear that hits its own timeout would abort the logout instead of being tolerated. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, which is whether this coroutine has been cancelled. If only the inner step timed out, the coroutine is still active, the check does nothing, and the warning and the continuation stay as they are. If a caller wraps the whole logout in a timeout of its own, the check throws, which is also right.

For the server step I put the check in the branch that handles an unconfirmed sign-out, just before the error is published. One check there covers every way of arriving without a confirmed sign-out. It also matters that the check is not made as soon as the server step throws: cancellation can land just after the server has answered true, and stopping at that moment would leave the server signed out while the local data is still present. A confirmed sign-out should therefore go on to the cleanup even in a cancelled coroutine.

That leads to the cleanup itself. Today `signOutUseCase()` runs in the caller's context, so a cancellation during it can interrupt it at a suspension point, with the server side already done. Running it inside `withContext(NonCancellable)` lets it finish. For a logout that is cancelled halfway through the cleanup, the present code may leave some local data behind and treat the interruption as a cleanup failure, whereas the new code completes the cleanup and goes on to the success log. A real exception from `signOutUseCase()` still propagates out of `withContext` to the same handler.

The outer catch needs the same check, because an exception rethrown by the inner handlers passes through it. Without the check it would turn the cancellation into `LogoutResult.Error(e.message ?: "Unknown error during logout")`, and the whole effort would be lost.

`logoutInScope` needs one more step. Because the cleanup can now finish after cancellation, `logout()` may return normally in a cancelled coroutine, so I check `ensureActive()` before calling `onComplete`. I also make its comment say that this holds even when the cleanup ran to the end. `SettingsScreenContent` holds this ViewModel, and a screen of that kind should not get a callback after the ViewModel is cleared. Direct callers of the suspending `logout` will now see a `CancellationException` when they are cancelled early, which is the normal contract for a suspend function.

Tests should pin down four cases. Cancelling during the chat clear must leave `logoutResult` null, never call the server step and never call `onComplete`. Cancelling during the server step must publish no error. Cancelling during the cleanup must still let `signOutUseCase` complete, again without `onComplete`. Finally, a chat clear that times out in an active coroutine must still proceed to the server sign-out.

@@ -5,6 +5,8 @@
  * language use cases. logout runs three steps in order: clearing chat history (failures are
  * tolerated), signing the device out on the server, and then clearing local data, but only if the
  * server step reported true. The result is published through logoutResult and also returned.
+ * A logout that is cancelled before the server step succeeds publishes no result and throws
+ * CancellationException instead.
  * prepareLogs archives log files and hands an email Intent, or null, to its callback.
  */
 package com.obrono.gcloudbackup.presentation.settings.viewmodel
@@ -29,9 +31,13 @@
 import com.obrono.gcloudbackup.util.LogHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -165,6 +171,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A timeout of the clear itself leaves this coroutine active, so logout goes on.
+                // If the coroutine running logout was cancelled, this throws and logout stops
+                // before the server is contacted.
+                currentCoroutineContext().ensureActive()
                 Log.w("SETTINGS_LOGOUT_DEBUG", "SettingsViewModel: Failed to clear chat history, proceeding with sign out", e)
                 Timber.w(e, "SettingsViewModel: Failed to clear chat history, proceeding with sign out")
                 // Continue with signout process even if chat clearing fails
@@ -205,10 +215,13 @@
                 Timber.d("SettingsViewModel: Server signout successful, proceeding with local cleanup")
                 
                 try {
-                    // Local cleanup happens only after the server signout has succeeded. If it
-                    // throws, the failure is reported as an Error that carries the exception
-                    // message.
-                    signOutUseCase()
+                    // Local cleanup happens only after the server signout has succeeded. From here
+                    // on cancellation must not interrupt it, or the device would be signed out on
+                    // the server while its local data remains. If the cleanup throws, the failure
+                    // is reported as an Error that carries the exception message.
+                    withContext(NonCancellable) {
+                        signOutUseCase()
+                    }
                     Log.d("SETTINGS_LOGOUT_DEBUG", "SettingsViewModel: Complete logout process finished successfully")
                     Timber.d("SettingsViewModel: Complete logout process finished successfully")
                     
@@ -224,11 +237,19 @@
                 Log.w("SETTINGS_LOGOUT_DEBUG", "SettingsViewModel: Server signout failed, keeping user logged in")
                 Timber.w("SettingsViewModel: Server signout failed, keeping user logged in")
                 
+                // A cancelled logout is not a failure to show to the user. The check sits here and
+                // not in the catch blocks above, so that a signout the server has already
+                // confirmed still reaches the local cleanup.
+                currentCoroutineContext().ensureActive()
+
                 // Do NOT proceed with local cleanup if server signout fails
                 _logoutResult.value = LogoutResult.Error(errorMessage ?: "Failed to sign out. Please try again.")
                 return false
             }
         } catch (e: Exception) {
+            // Cancellation rethrown by the steps above also arrives here. It is passed on to the
+            // caller and is not published as an Error.
+            currentCoroutineContext().ensureActive()
             Log.e("SETTINGS_LOGOUT_DEBUG", "SettingsViewModel: Critical error during logout process", e)
             Timber.e(e, "SettingsViewModel: Critical error during logout process")
             _logoutResult.value = LogoutResult.Error(e.message ?: "Unknown error during logout")
@@ -255,11 +276,14 @@
     
     /**
      * onComplete runs inside the launched coroutine after logout finishes. If viewModelScope is
-     * cancelled first, onComplete is never called.
+     * cancelled first, onComplete is never called, even when the local cleanup still ran to its
+     * end.
      */
     fun logoutInScope(onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = logout()
+            // logout can return normally after cancellation, because its cleanup is not cancellable.
+            ensureActive()
             onComplete(result)
         }
     }
